The time field only opens the slot picker if the slot list loaded when the screen opened. If that first request times out, fails, is made while offline, or comes back without slots, tapping the field opens a picker with nothing useful in it, and the only way to get slots is to leave the screen and come back. Tapping the time field when no slots are loaded should fetch them again and open the picker once they arrive. If the server still has no slots, it should say so. When slots are already loaded, the tap should behave as it does today.

Today onCreate calls getTimeList exactly once, and the edtTime click listener goes straight to showDialogWithList(1). That method builds a TimeListAdapter and calls timeListAdapter.addAll(timeList) on whatever the field holds at that moment. The field is assigned in only one place: getTimeList's success branch, and only when the reply's code equals "true" ignoring case and the masterlist is non-null and non-empty. Every other outcome leaves timeList as it was, which on a fresh screen means null. That includes the offline toast, onFailure, a non-successful status other than the logout codes, a null parse result, a false code, and an empty masterlist.

So after a failed first load, a tap hands null to the adapter's addAll. Depending on how that adapter treats null, it probably either throws, which the catch in showDialogWithList turns into a line on standard output with no dialog, or it opens an empty list. Either way the user cannot pick a slot. No slot means getInChargeQuestionaryList is never reached, so the questionnaire cannot be filled in at all without leaving the screen.

The need is to reload on demand. The natural trigger is the tap itself, because that is the moment the user wants slots. I add a small openTimePicker method that the click listener calls instead of showDialogWithList(1). When timeList is non-null and non-empty, it calls showDialogWithList(1) exactly as today, so the normal path is unchanged. Otherwise it calls getTimeList again and asks that request to open the picker when it succeeds.

For getTimeList to know whether to open the picker, I give it a final boolean parameter, openPickerWhenLoaded. The anonymous Callback captures it. onCreate passes false and openTimePicker passes true. I considered a mutable flag field instead. But every exit of the request would then have to reset it: the offline branch, onFailure, the null-parse return, the false code, the error statuses and the logout path. Missing any one of those would leave the flag stuck and open a picker out of nowhere on some later reply. A parameter ties the intent to one request and cannot leak into another. It also means the startup request can never pop a dialog the user did not ask for. getTimeList is private, so changing its signature affects only the two call sites in this class. HomeActivity only starts the activity through an Intent and is unaffected.

Inside the success branch, after the existing masterlist check, I add a block that runs only when openPickerWhenLoaded is true. If timeList now holds slots, it calls showDialogWithList(1). If it does not, it shows a toast, "No time slots available.", through HFAUtils.showToast, the same helper the other branches use. Without that toast, an empty reply to a tap would produce no visible result at all. A false code keeps its existing message toast and opens nothing. Offline, timeout and server-error paths keep their existing toasts. In all of those cases the user can simply tap again.

I check timeList after the update, not the reply's masterlist directly. That way the decision reflects what the picker would actually show. It also keeps the existing rule that a missing or empty masterlist leaves timeList as it was. showDialogWithList already wraps its work in a try, so if the activity is finishing when the reply lands, a failing dialog.show stays caught as before.

For an example, take a first request that times out. Under the present lines, timeList stays null, the tap calls showDialogWithList(1), and addAll receives null: no usable picker. Under the new lines, the tap sees null and calls getTimeList(true). A type 9003 request goes out with the progress dialog. If the reply decrypts to code "true" with three masterlist entries, timeList takes those three, the size is logged, and the picker opens listing them. Choosing one then fetches the questions as before. Now take a reply of code "TRUE" with an empty masterlist. The present lines do nothing visible, since that startup request opens nothing. The new lines behave the same for the startup request, but after a tap the user sees "No time slots available."

Taps made while a tap-triggered request is still pending could in principle each start a request and each open a picker. The progress dialog that getTimeList shows probably keeps a second tap from reaching the field, so I do not add deduplication. That is worth checking if the progress dialog turns out to be non-modal. Separately, the startup request and a tap request cannot both open dialogs, because the startup one passes false.

Comments that become false need mending. The class header describes loading slots only on start. The onCreate comment should say the first request never opens the picker. The click-listener comment should mention the reload. The getTimeList javadoc says onCreate calls it once, which is no longer the only caller, and it should name the new parameter. The request format, the type code, the encryption and the parsing all stay exactly as they are. The server sees the same 9003 request, only possibly more than once.

A test should pin down four things. With slots loaded, a tap opens the dialog and sends no new request. With timeList null, a tap sends a type 9003 request, and a successful reply with slots then shows the dialog. With timeList null and a reply with an empty masterlist, the tap ends in the no-slots toast and no dialog. The startup request alone, even when it succeeds, never opens the picker.

@@ -1,7 +1,8 @@
 /*
- * Shows a questionnaire for a compartment in-charge. On start it fetches the list of time slots.
- * Picking a slot from a searchable dialog fetches the question list into a RecyclerView. The
- * submit button checks that every question is answered and then posts the answers. Every server
+ * Shows a questionnaire for a compartment in-charge. On start it fetches the list of time slots;
+ * tapping the time field before any have arrived fetches them again and opens the picker once
+ * they do. Picking a slot from a searchable dialog fetches the question list into a RecyclerView.
+ * The submit button checks that every question is answered and then posts the answers. Every server
  * call here fills a CommonInput from Preferences and the current date, serializes it with Gson,
  * AES-encrypts it into the shared field encrypted, wraps it in a second CommonInput and sends it
  * through ApiCall.getParkingArea. Each reply's data is decrypted into decryptedString, normalized
@@ -127,17 +128,17 @@
         // The date shown is the same DD_MM_YYYY value sent as param1 in every request.
         binding.etDate.setText(DateUtils.getCurrentDate_DD_MM_YYYY());
         // Slots are requested at once because showDialogWithList adds timeList to its adapter when
-        // the picker opens.
-        getTimeList();
+        // the picker opens; this first request never opens the picker by itself.
+        getTimeList(false);
         binding.btnSubmit.setOnClickListener(view -> {
             submitQuestions();
         });
-        // Tapping the time field opens the slot picker; type 1 is the only kind showDialogWithList
-        // fills.
+        // Tapping the time field opens the slot picker, or first requests the slots again when
+        // none have been loaded; type 1 is the only kind showDialogWithList fills.
         binding.edtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogWithList(1);
+                openTimePicker();
             }
         });
     }
@@ -524,10 +525,24 @@
 
     }
     /**
-     * Loads the time slots shown in the picker; onCreate calls it once, and a successful reply
-     * with a non-empty masterlist replaces timeList.
-     */
-    private void getTimeList() {
+     * Opens the slot picker at once when timeList holds slots. Otherwise, for example when the
+     * first request failed or returned none, it requests the slots again and lets getTimeList open
+     * the picker when they arrive.
+     */
+    private void openTimePicker() {
+        if (timeList != null && !timeList.isEmpty()) {
+            showDialogWithList(1);
+        } else {
+            getTimeList(true);
+        }
+    }
+
+    /**
+     * Loads the time slots shown in the picker; onCreate calls it once without opening the picker,
+     * and openTimePicker calls it again with openPickerWhenLoaded set when no slots are loaded. A
+     * successful reply with a non-empty masterlist replaces timeList.
+     */
+    private void getTimeList(final boolean openPickerWhenLoaded) {
         if (HFAUtils.isOnline(activity)) {
             SPSProgressDialog.showProgressDialog(activity);
             CommonInput request = new CommonInput();
@@ -587,6 +602,15 @@
                                 timeList=districtsData.getMasterlist();
                                 Log.d("DistrictsList_Size",String.valueOf(timeList.size()));
                             }
+                            // A request made from a tap opens the picker as soon as slots are
+                            // there, or says that the server has none for today.
+                            if (openPickerWhenLoaded) {
+                                if (timeList != null && !timeList.isEmpty()) {
+                                    showDialogWithList(1);
+                                } else {
+                                    HFAUtils.showToast(activity, "No time slots available.");
+                                }
+                            }
 
                         } else {
                             HFAUtils.showToast(activity, districtsData.getMessage());
